The minute-chart view data holds three max/min pairs that the constructor starts at the int extremes. Every caller then has to work out the real range of a chart area by hand. Because the fields are long, widening them with plain max/min comparisons silently clamps prices beyond int range to the starting bounds. The data object should be able to say whether a pair holds a range yet, widen a pair correctly by any long value, reset it, and fill it from the main or call-auction series without reading past the stored length or the array.

Today the class only stores values. The constructor writes Integer.MIN_VALUE into max1, max2 and max3 and Integer.MAX_VALUE into min1, min2 and min3. The field initialisers set all six to 0 first, and the constructor overwrites them. Nothing else in the class touches these pairs. Whoever draws the chart must scan the series, compare against these starting values and write the result back. Every drawing path repeats that loop, and each one has to get the details right on its own.

The details are easy to get wrong. The starting values are int extremes stored in long fields, so the obvious widening, max1 = Math.max(max1, v) and min1 = Math.min(min1, v), only works while every v lies inside int range. Take a fresh object and a single value of 3000000000. Math.max(-2147483648, 3000000000) gives 3000000000 for max1. Math.min(2147483647, 3000000000) gives 2147483647 for min1, which is a minimum that is not in the data at all. A value of -3000000000 has the mirror problem, because max1 stays at -2147483648. Prices are kept as long values scaled by a decimal count, so values past int range are plausible. The constructor comment spells this weakness out.

My fix does not move the sentinels. I treat a pair whose max is below its min as holding no range, and the first value put into such a pair becomes both its max and its min. Only later values are compared. With that rule the sentinels are never compared with a value, so their size no longer matters. For the 3000000000 example, both max1 and min1 become 3000000000. A second value of 5 then gives max1 3000000000 and min1 5.

I could instead switch the sentinels to Long.MIN_VALUE and Long.MAX_VALUE, which the long fields seem to suggest. I reject that because the starting values are public state. Code elsewhere probably compares max1 against Integer.MIN_VALUE to tell whether a range was found, and that check would silently stop working. Keeping the constructor's values exactly as they are, and naming them as private constants, leaves every existing reader of the fields untouched.

A new boolean field per pair to mark "set" is another option I reject. It would add instance state to a Serializable bean. It would also drift out of sync whenever a caller writes max1 or min1 directly, which the public fields allow and which callers do today. Deriving the state from the two fields themselves means a direct write still counts. If a caller writes max1 = 10 and min1 = 4, hasRange(1) is true and later widening starts from 10 and 4.

The three pairs have no names that say which chart area they belong to, and I do not want to invent meanings for them. I therefore address a pair by the same number its fields carry, 1 to 3, through getRangeMax, getRangeMin, hasRange, resetRange and includeInRange. A single private setRange writes both fields of a pair, so the switch over pair numbers lives in three small places and not in every method. Any other number throws an IllegalArgumentException whose message names the bad value. That fails loudly rather than quietly updating nothing. resetRanges resets all three, and the constructor now just calls it, so the starting state is defined in one place.

The second half of the feature is filling a pair from a series. data and dataWithJJ are stored apart from length and lengthWithJJ, and the field comments say nothing checks them against each other. A scan that trusts length alone can throw when length is larger than the array. A scan that trusts the array alone can pick up stale rows past length. getSeriesCount takes the stored count for the chosen series and limits it to the array size. It returns 0 when the array is null or the count is not positive. includeSeriesInRange scans exactly that many rows.

I leave the column to the caller and do not hard-code one. The row layout of data is decided by whoever fills it, and nothing in the class says which index holds price, average or volume. The scan skips rows that are null or too short for the column. It returns how many values it took in, so a caller can tell an empty scan from a real one. A negative column or a bad pair number is rejected before any row is read, so a bad call never half-updates a pair.

The scan widens the pair and does not reset it. That lets a caller combine both series, or several columns, into one pair, for example price and average line on the same axis. A caller who wants a fresh range calls resetRange first. I will say this in the method comment, because the other reading is just as natural.

A worked case shows the clamping. Suppose data has two rows, length is 5, and the column is 0 with values 120 and 95. The old hand-written loop over length would throw at index 2. The new getSeriesCount(false) gives 2, and includeSeriesInRange(1, false, 0) returns 2 with max1 120 and min1 95. If data is null, the count is 0, the pair is left as it was, and the method returns 0.

Other parts of the class need mending too. The header says the class computes or checks nothing and that the pairs stay empty until a caller writes them. Both statements become false, so I rewrite them to describe the range tracking and the series scan. The comment on the max/min fields gains the rule that max below min means no range, plus the 1 to 3 numbering. The comments on data and dataWithJJ keep their point that the lengths are stored apart, and they gain a note that the scan reads no more rows than both allow. totalCntJJ is still never checked, and the comment keeps saying so.

Nothing a caller relies on changes meaning. All fields, their initial values and the existing getters and setters stay as they are. After construction, max1 through max3 are still Integer.MIN_VALUE and min1 through min3 are still Integer.MAX_VALUE, because resetRanges writes the same constants the constructor wrote before. No instance field is added, and the two new constants are static.

A test should pin down several things. A fresh object reports no range for all three pairs and still holds the int extremes. A single value of 3000000000 or -3000000000 becomes both max and min of the pair. Later values widen in both directions. A direct write of max1 and min1 is honoured by hasRange and by the next widening. resetRange(2) clears only pair 2. A pair number of 0 or 4 and a negative column throw. On the series side, the test should check the clamp when the stored length exceeds the array, a null array, null and short rows being skipped with the returned count matching, and withJJ reading dataWithJJ with lengthWithJJ rather than data with length.

@@ -2,10 +2,12 @@
  * Holds the state behind an intraday minute chart and its side panels as one Serializable object:
  * price levels as long values, the chart series in data and dataWithJJ with their lengths kept
  * apart, ten order-book rows, nine detail rows with matching colors, and flags choosing what to
- * paint. It only stores values and computes or checks nothing. Public fields are read and written
- * directly. The private price fields sit behind plain getters and setters. The three max/min pairs
- * start at opposite extremes in the constructor, so they hold no real range until a caller writes
- * them.
+ * paint. Beyond storing values it only tracks the three max/min ranges and can scan a chart series
+ * into one of them. Public fields are read and written directly. The private price fields sit
+ * behind plain getters and setters. The three max/min pairs start at opposite extremes in the
+ * constructor, so they hold no real range until a caller writes them or widens them with a value;
+ * widening replaces the starting bounds on the first value, so long values outside int range are
+ * kept as they are.
  */
 package com.elveza.service.trade.bean.quote;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class MinuteViewData implements Serializable {
+    /**
+     * Starting bounds of every max/min pair. A pair whose max is below its min holds no range.
+     */
+    private static final long UNSET_MAX = Integer.MIN_VALUE;
+    private static final long UNSET_MIN = Integer.MAX_VALUE;
+
     // 右侧区域显示
     public int rightPriceDetailType = 0;
     public boolean isQuanqiu = false; // 是否是全球视图
@@ -40,12 +48,13 @@
     public boolean isFirstIn = true; // 是否第一次进入
     /**
      * Stays null until a caller assigns it; length is a separate field and is not derived from the
-     * array here.
+     * array, but the series scan reads no more rows than both length and the array allow.
      */
     public long[][] data = null; // 分时主数据
     /**
      * Series that also includes the call-auction points; lengthWithJJ and totalCntJJ are stored
-     * apart from it and are not checked against it here.
+     * apart from it. The series scan reads no more rows than both lengthWithJJ and the array
+     * allow; totalCntJJ is not checked against it.
      */
     public long[][] dataWithJJ = null; // 分时主数据(带集合竞价)
     public int length = 0; // 分时数据的长度
@@ -94,7 +103,9 @@
     public boolean checkAmountWhenDrawMinLine = false;
     public boolean isGcOrR = false;
     /**
-     * Set to 0 here, then overwritten by the constructor.
+     * Set to 0 here, then overwritten by the constructor with the starting bounds. A pair whose
+     * max is below its min holds no range. The range methods address the pairs by number, 1 for
+     * max1/min1 up to 3 for max3/min3.
      */
     public long max1 = 0;
     public long min1 = 0;
@@ -121,17 +132,96 @@
     public float leftRate = 1.0f;
 
     /**
-     * Sets each max to Integer.MIN_VALUE and each min to Integer.MAX_VALUE, so any value within
-     * int range is at least every max and at most every min; the fields are long, so values
-     * outside int range fall outside these starting bounds.
+     * Sets each max to Integer.MIN_VALUE and each min to Integer.MAX_VALUE, so no pair holds a
+     * range yet. includeInRange replaces these bounds on the first value, so values outside int
+     * range are kept as well.
      */
     public MinuteViewData() {
-        max1 = Integer.MIN_VALUE;
-        min1 = Integer.MAX_VALUE;
-        max2 = Integer.MIN_VALUE;
-        min2 = Integer.MAX_VALUE;
-        max3 = Integer.MIN_VALUE;
-        min3 = Integer.MAX_VALUE;
+        resetRanges();
+    }
+
+    /**
+     * Puts all three max/min pairs back to their starting bounds.
+     */
+    public void resetRanges() {
+        resetRange(1);
+        resetRange(2);
+        resetRange(3);
+    }
+
+    /**
+     * Puts one max/min pair, numbered 1 to 3, back to its starting bounds.
+     */
+    public void resetRange(int pair) {
+        setRange(pair, UNSET_MAX, UNSET_MIN);
+    }
+
+    /**
+     * Whether the pair holds a range, that is whether its max is at least its min.
+     */
+    public boolean hasRange(int pair) {
+        return getRangeMax(pair) >= getRangeMin(pair);
+    }
+
+    public long getRangeMax(int pair) {
+        switch (pair) {
+            case 1:
+                return max1;
+            case 2:
+                return max2;
+            case 3:
+                return max3;
+            default:
+                throw badPair(pair);
+        }
+    }
+
+    public long getRangeMin(int pair) {
+        switch (pair) {
+            case 1:
+                return min1;
+            case 2:
+                return min2;
+            case 3:
+                return min3;
+            default:
+                throw badPair(pair);
+        }
+    }
+
+    /**
+     * Widens the pair so that it covers value. A pair without a range takes value as both its
+     * max and its min.
+     */
+    public void includeInRange(int pair, long value) {
+        if (hasRange(pair)) {
+            setRange(pair, Math.max(getRangeMax(pair), value), Math.min(getRangeMin(pair), value));
+        } else {
+            setRange(pair, value, value);
+        }
+    }
+
+    private void setRange(int pair, long max, long min) {
+        switch (pair) {
+            case 1:
+                max1 = max;
+                min1 = min;
+                break;
+            case 2:
+                max2 = max;
+                min2 = min;
+                break;
+            case 3:
+                max3 = max;
+                min3 = min;
+                break;
+            default:
+                throw badPair(pair);
+        }
+    }
+
+    private static IllegalArgumentException badPair(int pair) {
+        return new IllegalArgumentException("pair must be 1, 2 or 3: " + pair);
     }
 
     public long getCurrentPrice() {
@@ -238,4 +328,43 @@
         this.topPrice = topPrice;
     }
 
+    /**
+     * Number of rows that can be read from the chosen series: length for data, or lengthWithJJ
+     * for dataWithJJ when withJJ is true, limited to the size of the array; 0 while it is null.
+     */
+    public int getSeriesCount(boolean withJJ) {
+        long[][] series = withJJ ? dataWithJJ : data;
+        int count = withJJ ? lengthWithJJ : length;
+        if (series == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, series.length);
+    }
+
+    /**
+     * Widens the pair with the given column of every readable row of the chosen series, without
+     * resetting it first. Rows that are null or too short for the column are skipped. Returns the
+     * number of values taken in.
+     */
+    public int includeSeriesInRange(int pair, boolean withJJ, int column) {
+        if (pair < 1 || pair > 3) {
+            throw badPair(pair);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        long[][] series = withJJ ? dataWithJJ : data;
+        int count = getSeriesCount(withJJ);
+        int taken = 0;
+        for (int i = 0; i < count; i++) {
+            long[] row = series[i];
+            if (row == null || column >= row.length) {
+                continue;
+            }
+            includeInRange(pair, row[column]);
+            taken++;
+        }
+        return taken;
+    }
+
 }
